The tag dialog accepts only one tag at a time. Typing "fantasy, dragons" sends the whole text as one name, and the input is emptied before the server answers, so a refused name must be retyped. Let users enter several names separated by commas. Spaces around names, blanks and repeats should not count, and one too-short name should hold everything back. Suggestions should follow the name being typed, and tapping one should leave the earlier names in place. Names that could not be added, or were still unsent when the screen is recreated, should return to the input, with a single error message per round.

The add button reads the whole input, checks that it has at least 3 characters, and passes it to addTag as one name. addTag builds one request, sends it and immediately sets the input to an empty string. Nothing in that path knows about a list, so somebody tagging a book with four subjects goes through four rounds of typing, loading and waiting. A comma is simply part of the name.

With "fantasy, dragons" the present check sees 16 characters, lets it through, and the name parameter is the full text "fantasy, dragons". The book ends up with one odd tag if the server accepts it. Under the new lines splitTagNames yields "fantasy" and "dragons", and each goes out in its own request. A lone "fantasy" still produces one request with the same address, method, timeout and parameters, so the server sees nothing new.

The second weakness is that the input is cleared before the outcome is known. When a request fails, the handler shows a dialog and the typed name is gone. That is a small annoyance for one name and a real one for five, so a list is only worth having if the failed names come back. I therefore treat the two as one piece of work.

The server path takes one name per request, and I have no reason to believe it accepts a list, so the splitting belongs on this side. I could fire all requests at once, but then the loading indicator would vanish with the first reply, and several failures would stack several dialogs. Sending one at a time keeps a single sendingTagName, which also tells me which name a reply is about without asking the request for its parameters.

The state is small: names waiting, names that failed, the name on its way, and the message to show at the end. addTags puts names in the queue and starts sending only if nothing is under way, so an add that arrives in the middle of a round joins it instead of starting a parallel one. The input is updated before the first request goes out, so that a reply can never have its returned names wiped by a later clear.

Each reply ends in finishSendingTag, called from the handler's onFinish. I depend on onFinish coming after the outcome callbacks. The suggestions handler already works that way, filling its list in onResponse and drawing it in onFinish; for the error callbacks the order is probably the same, but it still has to be checked in the base handler. If another name waits, it is sent; otherwise loading is hidden, the failed names return and the error appears.

Not every failure should be treated alike. An authentication error, a general request error, status -10004 for the tag limit and status 10006 for the book not being found say something about the whole round, so going on would only repeat the refusal. Those move all waiting names to the failed ones. Status 10005 and unknown statuses may concern just the one name, so the rest still get their turn. The message of a failure that ends the round replaces an earlier one, since it explains more of what came back.

Validation happens before anything is sent. "fantasy, ab" has 11 characters and passes the present check; now "ab" is found too short, the existing short-tag error appears, nothing is sent and the text stays. Trimming also tightens a corner: "ab " with a trailing space counts as 3 characters today and is sent, whereas it now counts as 2 and is refused. Input made only of commas or spaces gives no names and gets the same error.

Suggestions need the same notion of a name. The watcher measures the whole text and the search sends the whole text, so for "fantasy, dra" the server is asked about all 12 characters and would hardly match anything. With lastTagName the search asks for "dra", and once a comma is typed the name being typed is empty, so the suggestions clear and the pending search is cancelled. The 450 ms delay stays where it is.

Tapping a suggestion today adds it and empties the input, which would throw away "fantasy" in that example. Now the tapped name replaces only the unfinished last part: "dragons" is sent and "fantasy, " remains, ready for the next name. With a single partial name the remainder is empty, as today. The suggestion is queued whole and never split, so a stored tag containing a comma can still be tapped, although after a failure it would be split when added again from the input.

A late suggestion reply becomes more awkward with a list. If the reply for "fan" arrives after the user has typed "fan, ", tapping a result would add it while "fan" stays behind as a finished name. So the search remembers the names before the one it asked about, and the reply is ignored when these have changed. For a single name that part is always empty, so replies are accepted just as before, including one that arrives while the user is still extending the word.

Returned names are placed in front of whatever the input holds by then, because the user may have kept typing or a tapped suggestion may have left other names there. Setting the text and then appending puts the cursor at the end, which matters because setting it directly would leave the cursor at the start. Refilling the input also starts an ordinary suggestion search for its last name, which is harmless.

Recreation needs a decision too. The saved state holds only the book, so a queue would silently vanish on rotation. I save the failed and waiting names and put them back into the input after the views have restored their own text. I do not resend them automatically, because the old screen may have sent some of them after the state was saved. The name on its way is left out, since its outcome is unknown and offering it again invites a duplicate.

Tests should pin the single-name request first, then that "fantasy, dragons" gives two requests in order, the second only after the first reply. Further cases: a tag-limit reply on the first name returns both names with one dialog, a 10005 reply still lets the second go, and "fantasy, ab" sends nothing. The book screen starts this dialog through startFor, which stays as it is, and RESULT_OK is still set for each success, so a partly successful round still tells the caller that the tags changed. One thing outside this code to check is whether the layout limits the input's length for one tag.

@@ -2,7 +2,9 @@
  * Shows a book's details and current tags in a dialog and lets a logged-in user search tag
  * suggestions and add tags. The book comes from saved state or from the intent extras. Typing runs
  * through a TextWatcher that debounces searches via a Handler. Search and add requests are told
- * apart in onResponseDone by their timeout values, 1300 and 1400. An added tag is appended to the
+ * apart in onResponseDone by their timeout values, 1300 and 1400. The input takes several names
+ * separated by commas; they are sent one request at a time, and names that could not be added go
+ * back into the input together with a single error dialog. An added tag is appended to the
  * book's tag list, the tags are redrawn and the result is set to RESULT_OK. Every resume checks
  * login state to show either the login prompt or the content, and returning from login request 124
  * rebuilds the content.
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +42,8 @@
 import com.lanrodex.entities.ResponseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TagsForBookDialogActivity extends DialogActivity {
     private static final String whisperUrl = AppUrls.apiBaseUrl + "/Tag/Whisper/";
@@ -59,6 +64,28 @@
      * false.
      */
     private boolean openKeyboard;
+
+    /**
+     * Names queued for adding that have not been sent yet, in the order they were entered.
+     */
+    private final ArrayList<String> waitingTagNames = new ArrayList<>();
+    /**
+     * Names of the current round that could not be added; they return to the input at its end.
+     */
+    private final ArrayList<String> failedTagNames = new ArrayList<>();
+    /**
+     * The name whose add request is on its way, or null when no round is running.
+     */
+    private String sendingTagName;
+    /**
+     * String resource of the error to show when the round ends, or 0 when nothing failed.
+     */
+    private int roundErrorMessage;
+    /**
+     * The names in front of the one that was last searched for. A reply is used only while these
+     * are unchanged, since otherwise the user has moved on to another name.
+     */
+    private String searchedNamesBefore = "";
 
     private EditText tagInput;
     private ViewGroup suggestionsContainer;
@@ -68,8 +95,9 @@
     private View contentView;
 
     /**
-     * Input shorter than 2 characters empties the suggestions and cancels any pending search.
-     * Longer input replaces the pending search with one due in 450 ms, so typing "fa" and then
+     * Only the name after the last comma counts. When it is shorter than 2 characters, the
+     * suggestions are emptied and any pending search is cancelled.
+     * A longer one replaces the pending search with one due in 450 ms, so typing "fa" and then
      * "fan" within that window sends a single request.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -79,7 +107,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() < 2) {
+            if (lastTagName(s.toString()).length() < 2) {
                 suggestedTags.clear();
                 refreshSuggestions();
                 searchHandler.removeMessages(100);
@@ -127,20 +155,155 @@
     }
 
     /**
-     * Timeout 1400 marks this request for AddTagResponseHandler. Clearing the input fires the
-     * watcher with length 0, which cancels any pending search.
-     */
-    private void addTag(String name) {
-        showLoading();
+     * Splits the input at its commas. Surrounding spaces, blank parts and repeated names are
+     * dropped, so "fantasy, , dragons,fantasy" gives "fantasy" and "dragons".
+     */
+    private static ArrayList<String> splitTagNames(String input) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : input.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name being typed: whatever follows the last comma, or the whole input without one.
+     */
+    private static String lastTagName(String input) {
+        return input.substring(input.lastIndexOf(',') + 1).trim();
+    }
+
+    /**
+     * The counterpart of lastTagName: "fantasy, dra" gives "fantasy, ", and input without a comma
+     * gives an empty string.
+     */
+    private static String namesBeforeLast(String input) {
+        int comma = input.lastIndexOf(',');
+        if (comma < 0) {
+            return "";
+        }
+        return input.substring(0, comma + 1) + " ";
+    }
+
+    /**
+     * Replaces the input's text. Appending to the emptied input leaves the cursor at the end, so
+     * the user can go on typing.
+     */
+    private void setTagInput(String text) {
+        tagInput.setText("");
+        if (text.length() > 0) {
+            tagInput.append(text);
+        }
+    }
+
+    /**
+     * Adds every name in the input. A single name shorter than 3 characters shows an error and
+     * holds back all of them, leaving the input as it is.
+     */
+    private void submitTagInput() {
+        ArrayList<String> names = splitTagNames(tagInput.getText().toString());
+        boolean valid = !names.isEmpty();
+        for (String name : names) {
+            if (name.length() < 3) {
+                valid = false;
+            }
+        }
+
+        if (!valid) {
+            showErrorDialog(R.string.error_dialog_title, R.string.error_tag_short);
+            return;
+        }
+        addTags(names, "");
+    }
+
+    /**
+     * Queues the names and starts a round unless one is running, in which case they join it. The
+     * input is set first, so names returned by a failed round are never overwritten.
+     */
+    private void addTags(List<String> names, String remainingInput) {
+        setTagInput(remainingInput);
+        suggestedTags.clear();
+        refreshSuggestions();
+
+        for (String name : names) {
+            if (!name.equals(sendingTagName) && !waitingTagNames.contains(name)) {
+                waitingTagNames.add(name);
+            }
+        }
+
+        if (sendingTagName == null) {
+            showLoading();
+            sendNextTag();
+        }
+    }
+
+    /**
+     * Timeout 1400 marks this request for AddTagResponseHandler, which calls finishSendingTag once
+     * the reply is handled.
+     */
+    private void sendNextTag() {
+        sendingTagName = waitingTagNames.remove(0);
+
         Request request = new Request(addTagUrl + book.getId());
         request.setTimeout(1400);
         request.setMethod(1);
-        request.putParam("name", name);
+        request.putParam("name", sendingTagName);
         makeRequest(request);
-
-        tagInput.setText("");
-        suggestedTags.clear();
-        refreshSuggestions();
+    }
+
+    /**
+     * Notes that the name on its way was not added. With endRound the waiting names are given up
+     * too, and the message replaces that of an earlier failure.
+     */
+    private void failSendingTag(int message, boolean endRound) {
+        if (roundErrorMessage == 0 || endRound) {
+            roundErrorMessage = message;
+        }
+        if (sendingTagName != null && !failedTagNames.contains(sendingTagName)) {
+            failedTagNames.add(sendingTagName);
+        }
+        if (endRound) {
+            failedTagNames.addAll(waitingTagNames);
+            waitingTagNames.clear();
+        }
+    }
+
+    /**
+     * Sends the next waiting name or, when there is none, ends the round: loading is hidden, the
+     * failed names return to the input and at most one error is shown.
+     */
+    private void finishSendingTag() {
+        sendingTagName = null;
+        if (!waitingTagNames.isEmpty()) {
+            sendNextTag();
+            return;
+        }
+
+        hideLoading();
+        if (!failedTagNames.isEmpty()) {
+            returnToInput(failedTagNames);
+            failedTagNames.clear();
+        }
+        if (roundErrorMessage != 0) {
+            int message = roundErrorMessage;
+            roundErrorMessage = 0;
+            showErrorDialog(R.string.error_dialog_title, message);
+        }
+    }
+
+    /**
+     * Puts the names in front of whatever the input holds by now.
+     */
+    private void returnToInput(List<String> names) {
+        String text = TextUtils.join(", ", names);
+        String current = tagInput.getText().toString().trim();
+        if (current.length() > 0) {
+            text = text + ", " + current;
+        }
+        setTagInput(text);
     }
 
     /**
@@ -157,7 +320,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addTag(tag.getName());
+                // The suggestion stands in for the name being typed; the names before it stay.
+                addTags(Collections.singletonList(tag.getName()),
+                        namesBeforeLast(tagInput.getText().toString()));
             }
         });
 
@@ -272,12 +437,7 @@
         findViewById(R.id.btnAddTag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names shorter than 3 characters show an error and send nothing.
-                if (tagInput.getText().toString().length() < 3) {
-                    showErrorDialog(R.string.error_dialog_title, R.string.error_tag_short);
-                    return;
-                }
-                addTag(tagInput.getText().toString());
+                submitTagInput();
             }
         });
     }
@@ -288,15 +448,18 @@
     }
 
     /**
-     * Sends the book id and the current input; the progress view stays visible until
+     * Sends the book id and the name being typed; the progress view stays visible until
      * SuggestionsResponseHandler.onFinish hides it.
      */
     private void requestTagSuggestions() {
+        String input = tagInput.getText().toString();
+        searchedNamesBefore = namesBeforeLast(input);
+
         Request request = new Request(whisperUrl);
         request.setTimeout(1300);
         request.setMethod(1);
         request.putParam("book", String.valueOf(book.getId()));
-        request.putParam("name", tagInput.getText().toString());
+        request.putParam("name", lastTagName(input));
         makeRequest(request);
 
         progressView.setVisibility(View.VISIBLE);
@@ -386,6 +549,25 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("book", book);
+
+        // The name on its way is left out, because its outcome is not known yet.
+        ArrayList<String> unsentTags = new ArrayList<>(failedTagNames);
+        unsentTags.addAll(waitingTagNames);
+        outState.putStringArrayList("unsentTags", unsentTags);
+    }
+
+    /**
+     * Runs after the input has got its own text back. Unsent names are offered in the input again
+     * rather than sent, since the previous instance may still have sent some of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> unsentTags = savedInstanceState.getStringArrayList("unsentTags");
+        if (unsentTags != null && !unsentTags.isEmpty()) {
+            returnToInput(unsentTags);
+        }
     }
 
     private class AddTagResponseHandler extends SimpleActivity.ResponseHandler {
@@ -394,25 +576,24 @@
         }
 
         /**
-         * Hides the loading that addTag showed, whatever the outcome.
+         * Moves on to the next name or ends the round, whatever the outcome.
          */
         @Override
         protected void onFinish() {
             super.onFinish();
-            hideLoading();
-
+            finishSendingTag();
         }
 
         @Override
         protected void onAuthError() {
             super.onAuthError();
-            showErrorDialog(R.string.error_dialog_title, R.string.error_authentication);
+            failSendingTag(R.string.error_authentication, true);
         }
 
         @Override
         protected void onError() {
             super.onError();
-            showErrorDialog(R.string.error_dialog_title, R.string.error_generic);
+            failSendingTag(R.string.error_generic, true);
         }
 
         @Override
@@ -420,19 +601,20 @@
             super.onResultError();
             Log.d("TagsForBookDialog", "onResultError: info status=" + String.valueOf(getResult().getStatus()));
             // Three specific statuses each map to their own message; any other status shows the
-            // generic error.
+            // generic error. A reached limit or a missing book would refuse the waiting names as
+            // well, so these two end the round.
             switch (getResult().getStatus()) {
                 case -10004:
-                    showErrorDialog(R.string.error_dialog_title, R.string.error_tag_limit);
+                    failSendingTag(R.string.error_tag_limit, true);
                     break;
                 case 10006:
-                    showErrorDialog(R.string.error_dialog_title, R.string.error_book_nf);
+                    failSendingTag(R.string.error_book_nf, true);
                     break;
                 case 10005:
-                    showErrorDialog(R.string.error_dialog_title, R.string.error_tag_short);
+                    failSendingTag(R.string.error_tag_short, false);
                     break;
                 default:
-                    showErrorDialog(R.string.error_dialog_title, R.string.error_generic);
+                    failSendingTag(R.string.error_generic, false);
                     break;
             }
         }
@@ -471,10 +653,15 @@
         }
 
         /**
-         * Replaces rather than appends, so each reply shows only the latest matches.
+         * Replaces rather than appends, so each reply shows only the latest matches. A reply for
+         * a name the user has already finished with a comma is ignored.
          */
         @Override
         protected void onResponse(ResponseObject parsedObject) {
+            String namesBefore = namesBeforeLast(tagInput.getText().toString());
+            if (!namesBefore.equals(searchedNamesBefore)) {
+                return;
+            }
             suggestedTags.clear();
             suggestedTags.addAll(parsedObject.getTags());
         }
